The new event form's alarm time picker has almost no coverage. One test sets 7:05 and checks the label, and nothing checks that the picked time reaches the saved event. Nothing covers afternoon or midnight labels, cancelling the time dialog, or picking the time before the dates. Completed and indefinite events are never saved with a chosen time either. A regression that dropped or misplaced the chosen time of day, or lost it when a date is picked later, would go unnoticed. The tests should pin the time picker's effect on both the label and the stored row.

The test class drives the form's date pickers through a reusable static helper, pickDate, which opens the dialog fragment by tag, sets the date, presses the positive button and idles. Another test class also uses it. The time picker gets no such helper. Its only use is inline at the end of pickersFillTheFieldsAndTheEndNeverPrecedesTheStart. That code looks up the TIME_PICKER fragment, calls updateTime(7, 5), clicks the positive button and checks that the alarm_time field reads "7:05 AM". Unlike pickDate, it does not idle after the click, so the dismissal transaction is still pending when the test ends.

That one assertion covers only the label. The stored alarm gets checked in exactly one place, acceptedEventIsSavedAndMainActivityArmsItsAlarm. There the alarm time is whatever the form defaulted to, taken from the current time. The test asserts that the alarm column is below DAY and that alarm % DAY equals start % DAY, and that the end is exactly ten days after the start. These are relations between stored values. No test ties a stored value to a time the user actually chose.

So a form could show "7:05 AM" after the dialog closes and still save the start date at a different time of day, for example by storing the default time it began with. Every present test would still pass. The same holds for the completed-event path in pastEndDateAsksAndSavesTheEventAsCompleted and the indefinite path in indefiniteDisablesTheEndDateAndSavesAnOngoingEvent. Both pick dates but never a time, and neither looks at the stored start or end.

The first step is a pickTime helper that mirrors pickDate. It opens the picker through the existing picker method with the "com.fentalia.crosio.NewEventActivity.TIME_PICKER" tag, calls updateTime with an hour of day from 0 to 23 and a minute, presses the positive button and idles. I make it static and package visible like pickDate, so the edit and delete tests can use it later. The idle matters because the tests below reopen the same tag right after a pick. The existing date tests already rely on idling so that a dismissed fragment is gone before the next lookup. The inline block in the pickers test then becomes a single pickTime(form, 7, 5) call with the same "7:05 AM" assertion, so that check stays.

I could add the stored-time assertions to the existing pickers test. That test never accepts the form, though, and it includes an onDateSet call that raises the end to the start. Saving there would mix two concerns. A separate test that picks June 10 to June 20, 2030, sets 7:05 and accepts "Walk" is clearer. I use 2030 because the completed-event dialog only appears when the end date has passed, and a future end date lets accept finish straight away.

For that test the values follow directly. The stored start_date must equal millis(2030, 6, 10, 7, 5). The stored end_date must equal millis(2030, 6, 20, 7, 5). In June, ten days apart with no daylight-saving change in most zones, that is the same as start + 10 * DAY, which matches what the first test expects. I also assert that the alarm column equals start % DAY. The first test already establishes that alarm is below DAY and shares start's remainder, so for a non-negative alarm the two must be equal. The new assertion states that directly for a chosen time rather than a default one. Under the present lines nothing pins the stored start to millis(2030, 6, 10, 7, 5). With the new test, a form that kept, say, midnight would store millis(2030, 6, 10, 0, 0) and fail.

Order is the next edge case. A form that rebuilds its start and end from the date picker alone could lose a time picked earlier whenever a date is picked afterwards. One test therefore picks 21:45 first and then the start June 10 and end June 12, 2030. It checks that the label still reads "9:45 PM" after both date picks, and that the stored start and end are millis(2030, 6, 10, 21, 45) and millis(2030, 6, 12, 21, 45). This also gives an afternoon label, which the present lines never exercise.

Label formatting gets its own test. The only checked label today is a morning time with a zero-padded minute. The 12-hour boundaries are where a hand-rolled formatter usually goes wrong. Hour 19 with minute 30 should read "7:30 PM". Hour 0 with minute 30 should read "12:30 AM" rather than "0:30 AM". Hour 12 with minute 0 should read "12:00 PM". A locale-driven short time format in English and an "h:mm a" pattern both give these strings, so the test does not depend on which one the form uses.

The same test covers cancelling, as the pickers test already does for the end date. After picking 7:30 PM, the test opens the time picker again, moves it to 8:00 and presses the negative button. The label must still read "7:30 PM". The test then idles before the next pickTime, for the reason the existing comment gives for the end picker: the dismissal has to run before the same tag is looked up again. Accepting afterwards is not needed here, because the stored effect of a positive pick is covered elsewhere.

The completed-event test gets a pickTime(form, 8, 0) between the date picks and the first accept. The decline path must then keep the time as well as the name, since the second accept saves without picking again. After the positive answer the test checks the stored start and end: millis(2024, 6, 10, 8, 0) and millis(2024, 6, 20, 8, 0). The existing checks stay as they are: the dialog message, nothing stored after declining, ongoing 0 and no scheduled alarm. The time only adds assertions.

The indefinite test gets a pickTime(form, 6, 30) before the checkbox is ticked, and then a check that the stored start is millis(2024, 6, 10, 6, 30). I leave the stored end_date unchecked there. The test only shows that the end field is disabled, and what the form stores as the end of an indefinite event is probably a detail of the form that I should not guess at. The existing check of the ONGOING extra stays.

I do not touch the first test. Its alarm arithmetic depends on the default time taken from now, and that is exactly the case it exists to cover. Forcing a picked time into it would remove the only check of the default-time path. I also add no assertion on the scheduled trigger time for a future event. How MainActivity chooses the next occurrence for a start in 2030 is probably defined there and is not established here, so such an assertion would guess.

The class comment at the top already says the tests drive the date and time pickers. I extend it slightly to say that the chosen time is checked against the stored start and end, so the comment describes what the file now pins. The pickDate signature and behaviour stay exactly as they are, so the calls from the edit and delete tests, such as pickDate(controller.get(), R.id.end_date, 2024, 6, 15), compile and behave as before. No import is needed, since TimePickerDialog and everything else used is already imported or comes from AppTest through existing calls such as millis, idle and DAY.

@@ -4,7 +4,8 @@
  * stored rows back through the content provider. Two tests start the form from the intent
  * MainActivity itself sends and hand the form's result back with receiveResult, so the alarm
  * MainActivity schedules, or the lack of one, can be checked. Toasts and alert dialogs are read
- * from Robolectric's shadows.
+ * from Robolectric's shadows. The alarm time picked in the form is checked both in its 12-hour label
+ * and as the time of day the stored start and end dates carry.
  */
 package com.fentalia.crosio;
 
@@ -66,6 +67,19 @@
         DatePickerDialog dialog = (DatePickerDialog) picker(form, fieldId,
                 "com.fentalia.crosio.NewEventActivity.DATE_PICKER").getDialog();
         dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the alarm time picker, sets the given hour of day (0 to 23) and minute, and presses the
+     * positive button so the form's listener receives them. idle() lets the dismissal run, so the
+     * picker can be opened again right after.
+     */
+    static void pickTime(NewEventActivity form, int hourOfDay, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) picker(form, R.id.alarm_time,
+                "com.fentalia.crosio.NewEventActivity.TIME_PICKER").getDialog();
+        dialog.updateTime(hourOfDay, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -161,12 +175,67 @@
         form.onDateSet("com.fentalia.crosio.NewEventActivity.END_DATE_TYPE", null, 2030, 5, 1);
         assertEquals("Monday, June 10, 2030", text(form, R.id.end_date));
 
+        // 7:05 is shown in 12-hour form with a zero-padded minute.
+        pickTime(form, 7, 5);
+        assertEquals("7:05 AM", text(form, R.id.alarm_time));
+    }
+
+    @Test
+    public void chosenAlarmTimeIsStoredAsTheTimeOfDayOfBothDates() {
+        NewEventActivity form = open();
+        pickDate(form, R.id.start_date, 2030, 6, 10);
+        pickDate(form, R.id.end_date, 2030, 6, 20);
+        pickTime(form, 7, 5);
+
+        accept(form, "Walk");
+        assertTrue(form.isFinishing());
+        Cursor row = events();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        long start = row.getLong(row.getColumnIndex("start_date"));
+        // Both dates carry the picked time of day, not the time the form was opened at.
+        assertEquals(millis(2030, 6, 10, 7, 5), start);
+        assertEquals(millis(2030, 6, 20, 7, 5), row.getLong(row.getColumnIndex("end_date")));
+        // The alarm column keeps only the time of day, the remainder of the start modulo a day.
+        assertEquals(start % DAY, row.getLong(row.getColumnIndex("alarm")));
+    }
+
+    @Test
+    public void alarmTimePickedBeforeTheDatesIsKept() {
+        NewEventActivity form = open();
+        // The time is picked first, so picking the dates afterwards must not reset it.
+        pickTime(form, 21, 45);
+        pickDate(form, R.id.start_date, 2030, 6, 10);
+        pickDate(form, R.id.end_date, 2030, 6, 12);
+        assertEquals("9:45 PM", text(form, R.id.alarm_time));
+
+        accept(form, "Late");
+        assertTrue(form.isFinishing());
+        Cursor row = events();
+        row.moveToFirst();
+        assertEquals(millis(2030, 6, 10, 21, 45), row.getLong(row.getColumnIndex("start_date")));
+        assertEquals(millis(2030, 6, 12, 21, 45), row.getLong(row.getColumnIndex("end_date")));
+    }
+
+    @Test
+    public void timePickerShowsTwelveHourTimesAndCancelKeepsTheLastChoice() {
+        NewEventActivity form = open();
+        pickTime(form, 19, 30);
+        assertEquals("7:30 PM", text(form, R.id.alarm_time));
+
+        // Cancelling a changed picker leaves the last accepted time in the field.
         TimePickerDialog timePicker = (TimePickerDialog) picker(form, R.id.alarm_time,
                 "com.fentalia.crosio.NewEventActivity.TIME_PICKER").getDialog();
-        // 7:05 is shown in 12-hour form with a zero-padded minute.
-        timePicker.updateTime(7, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("7:05 AM", text(form, R.id.alarm_time));
+        timePicker.updateTime(8, 0);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("7:30 PM", text(form, R.id.alarm_time));
+
+        // Midnight and noon are both shown as 12 in 12-hour form.
+        pickTime(form, 0, 30);
+        assertEquals("12:30 AM", text(form, R.id.alarm_time));
+        pickTime(form, 12, 0);
+        assertEquals("12:00 PM", text(form, R.id.alarm_time));
     }
 
     @Test
@@ -179,6 +248,7 @@
         NewEventActivity form = Robolectric.buildActivity(NewEventActivity.class, request).setup().get();
         pickDate(form, R.id.start_date, 2024, 6, 10);
         pickDate(form, R.id.end_date, 2024, 6, 20);
+        pickTime(form, 8, 0);
 
         accept(form, "Old");
         // Because the end date has already passed, accept first asks whether to save the event as
@@ -199,6 +269,9 @@
         Cursor row = events();
         row.moveToFirst();
         assertEquals(0, row.getInt(row.getColumnIndex("ongoing")));
+        // The picked time survives the declined first attempt and is stored with both dates.
+        assertEquals(millis(2024, 6, 10, 8, 0), row.getLong(row.getColumnIndex("start_date")));
+        assertEquals(millis(2024, 6, 20, 8, 0), row.getLong(row.getColumnIndex("end_date")));
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // A completed event gets no alarm once its result reaches MainActivity.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -208,6 +281,7 @@
     public void indefiniteDisablesTheEndDateAndSavesAnOngoingEvent() {
         NewEventActivity form = open();
         pickDate(form, R.id.start_date, 2024, 6, 10);
+        pickTime(form, 6, 30);
         ((CheckBox) form.findViewById(R.id.indefinite)).setChecked(true);
         assertFalse(form.findViewById(R.id.end_date).isEnabled());
 
@@ -217,6 +291,8 @@
         row.moveToFirst();
         assertEquals(1, row.getInt(row.getColumnIndex("ongoing")));
         assertEquals(1, row.getInt(row.getColumnIndex("indefinite")));
+        // An indefinite event still stores its start at the picked time of day.
+        assertEquals(millis(2024, 6, 10, 6, 30), row.getLong(row.getColumnIndex("start_date")));
         // The result intent flags the event as ongoing under MainActivity's ONGOING extra. Here 0
         // is only the default used when the extra is missing.
         assertEquals(1, shadowOf(form).getResultIntent().getIntExtra("com.fentalia.crosio.MainActivity.ONGOING", 0));
